A record can carry both a show video URL and a cover video URL, either of which may be missing or empty. Every screen that wants to play something has to work out which one to use. The record itself should offer the URL to play, and say whether there is any video at all.

Today the record exposes showVideoUrl and coverVideoUrl only through plain getters and setters. The class header says there is no validation and there are no defaults, so a null or empty string passes straight through. A caller that wants the clip to play has to test showVideoUrl for null and for emptiness, fall back to coverVideoUrl, and test that too. That rule belongs to the record, and if each caller repeats it, the callers will sooner or later disagree.

I want one derived accessor that returns showVideoUrl when it is non-null and non-empty, otherwise coverVideoUrl under the same test, and otherwise null. I also want a boolean companion so list items can hide a play button. I considered naming the accessor getPlayableVideoUrl next to the other getters. But this is a bean that is probably fed to a JSON mapper, and a getter-style name could leak a new property into serialized output. I name it pickPlayableVideoUrl so it does not read as a bean property. I leave hasPlayableVideo as a has-prefixed method, so it is not a bean getter either. No field is added and none of the existing setters or getters change. The header comment says "no validation or defaults", so it needs a sentence about the new fallback.

On edge cases, an empty string counts the same as null, so show "" with cover "c.mp4" gives "c.mp4". With the plain getter the caller would have got "", which is unplayable. If show is "s.mp4" and cover is "c.mp4", the result is "s.mp4", so show always wins when present. If both are null or empty, the result is null and hasPlayableVideo returns false. Whitespace-only strings are not trimmed; that stays the caller's concern. Adding public methods probably shifts the derived serialVersionUID. That seems acceptable, since these objects are probably only passed in memory between screens.

A test should pin down four cases: show preferred over cover, an empty show falling back to cover, both missing giving null, and hasPlayableVideo agreeing with the picker in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's profile, media and pricing fields as a serializable bean with plain getters
- * and setters, with no validation or defaults. The getUserId and setUserId accessors share storage
+ * and setters, with no validation or defaults. The only fallback is pickPlayableVideoUrl, which
+ * prefers showVideoUrl and falls back to coverVideoUrl. The getUserId and setUserId accessors share storage
  * with userCode, so writing through either pair changes what both read.
  */
 package io.rong.imkit.mbean;
@@ -72,6 +73,24 @@
         this.coverVideoUrl = coverVideoUrl;
     }
 
+    /**
+     * Returns the URL to play for this record: showVideoUrl when it is set and not empty,
+     * otherwise coverVideoUrl when that is set and not empty, otherwise null.
+     */
+    public String pickPlayableVideoUrl() {
+        if (showVideoUrl != null && !showVideoUrl.isEmpty()) {
+            return showVideoUrl;
+        }
+        if (coverVideoUrl != null && !coverVideoUrl.isEmpty()) {
+            return coverVideoUrl;
+        }
+        return null;
+    }
+
+    public boolean hasPlayableVideo() {
+        return pickPlayableVideoUrl() != null;
+    }
+
     public String getChannelID() {
         return channelID;
     }
